The review list of a house looks the same while it is loading, after the request has failed and when the house simply has no reviews: one fixed text stands in for the list. A failure adds only a passing toast, and the user must leave the screen and open it again to try once more. The screen should say that it is loading, say so when loading failed, and let the user tap that message to try again for the same house. A house without reviews should keep today's text, and the failure toast should stay.

The screen hands the ListView an empty view, so whenever the adapter has no rows the list hides and that text takes its place. The comment beside the call says so itself: the text shows both before loading and after an empty response. Nothing in onCreate, onError or onNext changes what the text says, so one wording has to cover quite different situations.

Failure is the worst of them. onError raises a toast reading 加载失败 and does nothing else. Once the toast fades, the user is left with the same text that an empty response gives. Someone deciding whether to book could read a dropped connection as a house that nobody has reviewed, which is wrong information and not merely a missing nicety.

There is also no second chance. The request is sent once, from onCreate, with the id read straight from the intent and passed on without being kept. On a failed load the only way forward is to go back and enter again. The navigation code starts this activity with an intent, and a homestay test reaches it through a tap on the detail screen, so I leave the houseId extra and its default exactly as they are.

What I want is for the empty text to know which stage the request is in. Three stages are enough: loading, loaded and failed. I keep the current one in a field and pass every change through a single method, showLoadState, which records the stage and sets the matching text. A bare failed flag would cover the retry, but it would leave loading and no reviews looking identical, and that is half of the problem.

For the wording I take the text the layout already gives the empty view and remember it before anything overwrites it. The loaded stage puts it back, so a house without reviews reads as it does today. Copying that wording into the class would be worse, since the layout and the code could then drift apart. The two new messages, 正在加载… and 加载失败，点击重试, sit inline as Chinese literals, just as the toast and the title do.

I reuse the existing empty view for the retry because it is already on screen at the moment a retry makes sense. A separate button would need a layout change and its own visibility handling. Retrying automatically is not attractive either: it would repeat requests on a bad connection without the user asking. The tap is bound with @OnClick, the same mechanism the back button uses, and it calls getData with the remembered id.

A tap must not do anything in the other stages. While a request is running, a second tap would start a parallel one, and after an empty response there is no failure to recover from. The click method therefore returns unless the stage is failed. Binding a click listener also makes a view clickable, so showLoadState sets clickable to true for a failure only; otherwise the text would react to touches that lead nowhere. Both are worth having, because a click triggered from code still reaches the listener of a view that is not clickable.

Order matters at the start of a request. The loading stage has to be set before subscribe is called, because an observable may deliver its result at once, and then a later switch to loading would cover the real outcome. This also settles the retry: by the time the request goes out the stage is already loading, so a quick second tap is ignored. The click binding exists by then too, since getData runs after ButterKnife.bind.

Order matters at the end as well. In onNext I mark the stage loaded as the very last step, after the adapter has been notified. If handling a response throws before that point, the stage is still loading, and RxJava passes an exception from onNext to onError when the subscriber is attached through subscribe. The user then sees the failure message with its retry, not a claim that everything loaded.

onCompleted is empty today, and with a loading text it can no longer be. An observable may complete without emitting anything. At present that leaves the layout's text in place; with the new stages it would leave 正在加载… there for good. So when completion arrives and the stage is still loading, I switch to loaded, which restores the layout's text and gives the result that case has now. After a normal onNext the check is false and completion changes nothing.

Take house 7 with a request that fails. Today the toast appears, the empty text keeps the layout's wording, and tapping it does nothing. With the change the text reads 正在加载… first; then the same toast appears and the text becomes 加载失败，点击重试. A tap calls getData with 7 again and the loading text returns. If that attempt brings 4 reviews, the title becomes 学生评价(4), the rows appear and the empty text is hidden. If it brings none, the title becomes 学生评价(0) and the layout's wording is back. When the extra is missing, the id is -1 and the request still goes out with it, on the first load and on a retry alike.

One small cost is that every retry adds another subscription to compositeSubscription, and the finished ones stay in it, probably until the base activity clears it. Each one follows a deliberate tap after a failure, so the number stays small, and replacing or removing entries by hand would be more machinery than this needs. The comments that describe the empty text and the toast as the whole story also have to change, because neither remains true.

A test should pin the text in each stage: loading before a response, the failure message after an error, and the layout's wording after an empty response and after a completion without a value. It should check that a tap after a failure sends exactly one more request with the same id, and that a tap while loading or after an empty response sends none. Finally, a failure followed by a successful retry should end with the rows and the count in the title, which shows that the failed stage leaves nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Lists every review of one house (Navigator passes "houseId"). The rows use the review row of
- * the homestay detail screen, which shows only the first four.
+ * the homestay detail screen, which shows only the first four. While there are no rows, the
+ * empty text tells loading, failure and a house without reviews apart, and a tap on it after a
+ * failure sends the request again.
  */
 package com.calvitro.jisutong.ui.activity;
 
@@ -49,6 +51,24 @@
     private ArrayList<HouseComment> mList = new ArrayList<>();
     private CommentAdapter adapter;
 
+    /**
+     * The stages of a request for the reviews. They matter only while the list has no rows,
+     * because that is when the empty text is on screen.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Id of the house whose reviews are shown, kept so that a retry asks for the same house.
+     */
+    private int houseId;
+    /**
+     * The text the layout gives the empty view; it is put back when there are no reviews.
+     */
+    private CharSequence noReviewText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +76,37 @@
         ButterKnife.bind(this);
         adapter = new CommentAdapter();
         list.setAdapter(adapter);
-        // With zero reviews the ListView hides and the empty text shows instead, both before
-        // loading and after an empty response.
+        // With zero reviews the ListView hides and the empty text shows instead; showLoadState
+        // decides what it says. The layout's wording is kept for a house without reviews.
+        noReviewText = empty.getText();
         list.setEmptyView(empty);
         // -1 when the extra is missing; the request is still sent with that id.
-        getData(getIntent().getIntExtra("houseId", -1));
-    }
-
+        houseId = getIntent().getIntExtra("houseId", -1);
+        getData(houseId);
+    }
+
+    /**
+     * Requests the reviews of the house, for the first load and for every retry.
+     */
     private void getData(int houseId) {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        showLoadState(LoadState.LOADING);
         compositeSubscription.add(ApiManager.getHouseCommentByHouseId(houseId).subscribe(new Subscriber<ArrayList>() {
             @Override
             public void onCompleted() {
-
+                // Completing without any value counts as no reviews; otherwise the loading text
+                // would stay for good.
+                if (loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.LOADED);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only a toast; the list keeps its previous content, which is empty at first.
+                // The list keeps its previous content, which is empty at first. The toast fades,
+                // so the empty text also says that loading failed and offers another try.
                 toastMsg("加载失败");
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
@@ -86,6 +119,8 @@
                 // The title carries the count, e.g. 4 reviews give 学生评价(4).
                 tvTitle.setText("学生评价(" + mList.size() + ")");
                 adapter.notifyDataSetChanged();
+                // Last, so that a response that throws on the way here does not count as loaded.
+                showLoadState(LoadState.LOADED);
             }
         }));
     }
@@ -93,6 +128,38 @@
     @OnClick(R.id.back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * A tap on the empty text loads again, but only after a failure: a running request is not
+     * doubled, and an empty response has nothing to recover from.
+     */
+    @OnClick(R.id.empty)
+    public void onEmptyClick() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        getData(houseId);
+    }
+
+    /**
+     * Records the stage of the request and lets the empty text describe it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                empty.setText("正在加载…");
+                break;
+            case FAILED:
+                empty.setText("加载失败，点击重试");
+                break;
+            default:
+                empty.setText(noReviewText);
+                break;
+        }
+        // The text reacts to touch only when a tap does something.
+        empty.setClickable(state == LoadState.FAILED);
     }
 
     class CommentAdapter extends BaseAdapter {
